The full-screen native ad page in onboarding has no limit on how long it waits for its ad. If no ad data ever comes, the page just stays there and whatever hosts it is never told, so it cannot move the user on. Let a host choose, when it creates the page, how long the ad may take. If the page has been on screen that long with no ad data, tell the parent fragment or, failing that, the activity. Leaving the page stops the wait, and coming back starts it afresh. Pages created as they are today must behave as before.

The ad page is passive about time today. When it resumes, it finishes by logging a `screen_view` event, and nothing there starts a clock. The main-looper `handler` is cleared in `onDestroy` and when the onboarding page changes to something other than the advertisement, so the class already has a place for delayed work with a sensible end. What is missing is delayed work that notices an ad that never comes.

That matters because the page takes the whole screen in a flow the user wants to get through. A slow or failed load leaves them on a page with nothing to read, and the host has no signal to act on. The host cannot easily work this out itself either, since it would have to follow both the resumed state of this page and the ad data the page reads from its own view model.

I want the fragment to measure the wait and the host to decide what follows. Moving the pager from inside the page would be wrong, because the page does not know whether another page comes next or whether the flow should end. So the fragment reports through a small nested interface, `LoadTimeoutListener`, and passes itself along so that a host with several ad pages can tell which one gave up.

For reaching the host I considered the event bus, since the fragment already subscribes to it. A posted event would go to every subscriber and would need a new event type of its own. A direct call to the parent fragment, or else the activity, is narrower and fits the question being asked, which is only of interest to whoever placed the page. Asking the parent first respects nesting, and calling only one of the two avoids the flow advancing twice.

The length of the wait has to survive recreation of the fragment by the system, so it belongs in the fragment's arguments and not in a plain property. A `newInstance` function in the companion object puts it there. A page made with the ordinary constructor has no such argument, reads as zero, and never starts a timer. That keeps the feature opt-in, and I treat negative values the same as zero so they cannot fire immediately.

The timer itself is one `Runnable` kept in a property, because the handler needs the same instance to cancel it. Starting a wait first removes any earlier posting of that instance and then posts it with the delay. However many times a start is requested, at most one timeout is pending.

When the timeout fires it looks at `viewModel.nativeAdData.value` and returns quietly if there is a value. I prefer this to a second observer that cancels the timer on arrival. It needs no assumption about the order in which observers run, and the existing observation stays alone. It does rest on a null value meaning that no ad has come. If the view model ever publishes a non-null object for a failed load, that would count as an answer here and the host would not be called; this still has to be checked against the view model.

The wait should count time on screen, so it starts in `onResume` and is cancelled in a new `onPause`. I only remove the timeout there and do not empty the handler. The handler is a public property, and `LambdaDispatcher` casts its receiver to `NativeAdFragment`, so it probably has access to other work posted there. A pause does not clear such work today, and I have no reason to change that. Relying on resume as the sign of being on screen assumes that the pager resumes only the current page, which is probably so but worth confirming.

The page-change event needs care. A change to another item type clears the whole handler, timeout included, which is right when the user is leaving. But a pager can announce a selected page while it is still settling, before the old page is paused. If the user flicks away and straight back, the first event clears the timeout, the second names the advertisement, and no pause or resume happens in between. Without more work the wait would be silently lost. So an advertisement event received while the fragment is resumed starts the wait again.

That restart is harmless in the neighbouring cases. If the event arrives before the page is resumed, it does nothing and `onResume` starts the wait. If it arrives just after, the wait begins again from that moment, a negligible shift. With two ad pages in a row, the first may restart its wait when the second is selected, but its pause then cancels it, provided the wait is longer than the settling animation. This is also why `onPause` is needed at all: a move from one advertisement to another does not clear the handler.

Take a page created with 5000 milliseconds that resumes at time zero and never gets data. Under the present code it logs `screen_view` and nothing else ever happens. With the wait in place, the host's `onNativeAdLoadTimeout` is called at about 5000. If the data arrives at 3000, the timeout still fires at 5000, finds a value and calls nobody.

Now suppose the same page pauses at 4000 and resumes at 10000, still without data. The first timeout is cancelled with a second to go, and the host hears at about 15000, not at 5000 and not at 11000. I considered carrying the remaining second over, but that needs a clock and saved state, and after a return a full period is a fair chance for the load. If the host ignores the call, the page stays as it is and a later resume starts another wait.

The call runs from a posted message on the main thread, so the host is not inside a lifecycle callback of this fragment and can move its pager directly. If neither the parent nor the activity implements the interface, nothing happens. The comments describing the handler and the page-change event also have to mention the timeout, since a reader would otherwise not learn that the clearing there affects it.

Tests should drive the main looper's clock with a fake host. They should pin down one call after the full wait with no data, no call once data is present, none after a pause, and a fresh full wait after resuming. They should also send another item type followed by the advertisement while the page stays resumed and expect a call a full period after the second event. Two further cases matter: a page from the plain constructor never calls the host, and a parent that implements the interface is called instead of the activity. Recreating the fragment should keep the chosen length.

@@ -4,7 +4,9 @@
  * that names the first one missing. bindData then observes the view model's native ad data for the
  * life of the view. Each resume makes the ad view visible and logs a screen_view event. The
  * fragment stays subscribed to EventBus from onViewCreated until onDestroy, and a change to a page
- * other than the advertisement clears pending work on the main-thread handler.
+ * other than the advertisement clears pending work on the main-thread handler. A host that creates
+ * the page through newInstance can limit how long the ad may take; if the page has been on screen
+ * that long without ad data, the host is told through LoadTimeoutListener.
  */
 package onboarding
 
@@ -41,6 +43,18 @@
 class NativeAdFragment :
     BaseBindingFragment<FragmentNativeFullCommonBinding>() {
     /**
+     * Implemented by the parent fragment or the activity hosting the page, to learn that the ad is
+     * taking too long. The parent fragment is preferred, and only one of the two is called.
+     */
+    interface LoadTimeoutListener {
+        /**
+         * Called on the main thread while the page is resumed and still has no ad data. Each wait
+         * leads to at most one call, but returning to the page starts a new wait.
+         */
+        fun onNativeAdLoadTimeout(fragment: NativeAdFragment)
+    }
+
+    /**
      * LazyThreadSafetyMode.NONE skips synchronisation, so the first read must come from a single
      * thread, as the main-thread lifecycle callbacks here do.
      */
@@ -50,12 +64,38 @@
     }
     /**
      * Bound to the main looper; all its pending callbacks and messages are dropped in onDestroy
-     * and when the onboarding page changes away from the advertisement.
+     * and when the onboarding page changes away from the advertisement. The load timeout alone is
+     * also dropped on every pause.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that the handler can find and remove it.
+     */
+    private val loadTimeout = Runnable { onLoadTimeout() }
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Lets the page wait for its ad without limit, as it does when created without arguments.
+         */
+        const val NO_LOAD_TIMEOUT: Long = 0L
+
+        private const val ARG_LOAD_TIMEOUT_MILLIS = "load_timeout_millis"
+
+        /**
+         * Creates a page that tells its host when it has been on screen for loadTimeoutMillis
+         * without ad data. Zero or less means no limit. The value is kept in the arguments, so it
+         * survives recreation of the fragment.
+         */
+        fun newInstance(loadTimeoutMillis: Long): NativeAdFragment {
+            val args = Bundle()
+            args.putLong(ARG_LOAD_TIMEOUT_MILLIS, loadTimeoutMillis)
+            val fragment = NativeAdFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -135,6 +175,14 @@
             Pair("screen_class", screenName)
         )
         AnalyticsLogger.logEvent(context, "screen_view", params)
+
+        startLoadTimeout()
+    }
+
+    override fun onPause() {
+        // Only time on screen counts towards the timeout. Other work on the handler is left alone.
+        handler.removeCallbacks(loadTimeout)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,15 +203,40 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Starts the wait for ad data from the beginning, replacing one that is already running. Does
+     * nothing more when the page was created without a timeout.
+     */
+    private fun startLoadTimeout() {
+        handler.removeCallbacks(loadTimeout)
+        val timeoutMillis =
+            arguments?.getLong(ARG_LOAD_TIMEOUT_MILLIS, NO_LOAD_TIMEOUT) ?: NO_LOAD_TIMEOUT
+        if (timeoutMillis > NO_LOAD_TIMEOUT) {
+            handler.postDelayed(loadTimeout, timeoutMillis)
+        }
+    }
+
+    private fun onLoadTimeout() {
+        // The timer is not cancelled when the ad arrives, so a value here means it came in time.
+        if (viewModel.nativeAdData.value != null) return
+        val listener =
+            parentFragment as? LoadTimeoutListener ?: activity as? LoadTimeoutListener
+        listener?.onNativeAdLoadTimeout(this)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: OnOnboardingItemChange?) {
         // Returns early once the fragment has no context, meaning it is no longer attached.
         if (context == null) return
         val s = event?.itemType
         // A null event, or any item type other than "advertisement", cancels the pending handler
-        // work; for example, a change to an "image" item clears it.
+        // work, the load timeout included; for example, a change to an "image" item clears it.
         if (s != "advertisement") {
             handler.removeCallbacksAndMessages(null)
+        } else if (isResumed) {
+            // A quick swipe away and back can clear the timeout without a pause and resume, so
+            // the wait has to be started again here.
+            startLoadTimeout()
         }
     }
 }
